The HTTP logging interceptor always writes the entire text of every request and response body into the log. A single large JSON reply or upload therefore becomes one huge log entry, which floods the log and buries the lines around it. I would like to be able to cap how much of each body is logged: the start of the body is kept, and a short marker says how much was left out. Building the interceptor with no arguments must keep today's behaviour of logging bodies in full. The body seen by the rest of the chain must not change.

Right now the interceptor builds one string for the request and one for the response, and each is passed to LogUtil.i in a single call. For the request, once the body is neither content-encoded nor judged binary, it writes the body into a local Buffer and appends buffer.readString(charset) to the message. For the response, it calls source.request(Long.MAX_VALUE) to buffer the whole body, then appends buffer.clone().readString(charset) whenever the declared length is not 0. Neither path has any bound. Whatever the server sends or the client uploads, as long as it looks like text, goes into the log in full.

The cause is simply that both places read the whole buffer as a string. There is no setting anywhere in the class, and the only way the program builds it is with the no-argument constructor passed to addInterceptor. A cap has to be something the caller can choose. The right size depends on where the logs go, so a hard-coded number would be the wrong fix.

I will add a constructor that takes a maximum number of body bytes to log, and store it in a final field. The existing no-argument constructor becomes explicit and delegates with Long.MAX_VALUE. The comparison is size <= maxBodyBytes, and that holds for every buffer size under Long.MAX_VALUE, so the present caller gets exactly what it gets today, byte for byte. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. It means "log the headers and size, but none of the body text", which is a reasonable thing to want.

Both body sites need the same cutting logic, so I put it in one private helper that takes the Buffer and the Charset and returns the text to append. If the buffer fits within the limit, it returns buffer.readString(charset) just as now. Otherwise it reads only the first maxBodyBytes bytes with Okio's readString(byteCount, charset) and appends a marker giving the number of bytes left out. That readString overload declares EOFException. It cannot actually fire here, because the byte count is never larger than the buffer size. Still, the helper declares IOException, which intercept already throws, so nothing else has to change.

I am counting bytes rather than characters on purpose. The Buffer knows its size in bytes for free, and the END lines already speak in bytes, so a byte limit lines up with the numbers already in the log. A character limit would mean decoding the whole body first, which is the cost I am trying to keep out of the log path. The drawback is that the cut can fall inside a multi-byte UTF-8 sequence. In that case, decoding the truncated bytes through the charset turns the partial trailing sequence into a replacement character. That is harmless in a log line and does not throw, so I accept it instead of searching backwards for a character boundary.

The response side needs care. The buffer there is the response source's own buffer, and the later consumer will read the body from it. The present code already reads from buffer.clone() so the shared buffer stays intact. I keep passing the clone into the helper. Reading a prefix from the clone leaves the original untouched, exactly as reading all of it did. I also keep source.request(Long.MAX_VALUE) as it is. The body still has to be buffered in full for the byte count in the END line, and the limit only concerns what goes into the log text. The comment next to the clone read gets a small update so it still describes what happens.

On the request side, the buffer is a local copy made only for logging, and the request passed to proceed is the original. So reading a prefix from it has no effect on what is sent.

The END lines stay as they are, and the numbers they print still mean the same things. For the response it is buffer.size() of the shared buffer, which the clone read does not change, so it still reports the full body size. For the request it is requestBody.contentLength(). Someone reading a truncated entry therefore sees both the marker with the omitted count and the true total on the END line.

The other branches are untouched. The isPlaintext check still samples the full buffer before any truncation, so whether a body counts as binary does not depend on the limit. Encoded bodies and responses without a body take the same paths and print the same texts. The response guard contentLength != 0 still decides whether any body text is printed, so I adjust its comment to say that the printed text is now bounded by the limit. The class header comment also has to mention the optional cap, since it currently says the body is included whenever it is text.

Here is an example. With new LoggingInterceptor(1024) and a 5000-byte JSON response, the current code logs all 5000 bytes of text followed by "<-- END HTTP (5000-byte body)". Under the new code it logs the first 1024 bytes, then "... (3976 more bytes not logged)", then the same "<-- END HTTP (5000-byte body)" line. A 300-byte JSON request body under the same limit is unaffected: it is logged whole, followed by "--> END POST (300-byte body)". With the no-argument constructor, both cases come out exactly as they do now.

Tests should pin down several cases. A body exactly at the limit is logged whole with no marker, since the comparison is less-than-or-equal, and one byte over gets the marker with a count of 1. A limit of 0 yields just the marker with the full size. The response body seen by a downstream reader must be identical in length and content whether or not truncation happened. The no-argument constructor must produce the same log text as before for a large body. A negative argument must throw. It is also worth checking that a cut in the middle of a multi-byte character produces a replacement character and not an exception.

I am leaving the unused buffering log(String, boolean) helpers alone. They play no part in this and nothing here calls them.

@@ -4,7 +4,9 @@
  * with Authorization masked. It includes the body when that body is neither content-encoded nor
  * judged binary by isPlaintext. After proceeding, the interceptor logs the status, elapsed
  * milliseconds and headers, plus a text body read from a buffered copy, so the response body is
- * still readable by later consumers.
+ * still readable by later consumers. An optional byte limit given at construction cuts long bodies in
+ * the log, keeping their start and noting how many bytes were left out; by default bodies are
+ * logged whole.
  */
 package com.raltetix.pixpro.utils.retrofit;
 
@@ -36,6 +38,29 @@
     private StringBuilder stringBuilder;
 
     private final static String TAG = "Http_log";
+
+    // Bodies longer than this many bytes are cut in the log; Long.MAX_VALUE logs them whole.
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most <tt>maxBodyBytes</tt> bytes of each request and response body; the rest of a
+     * longer body is replaced by a note of how many bytes were left out.
+     *
+     * @param maxBodyBytes the number of body bytes to log, zero or more
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -102,7 +127,7 @@
 
             requestStartMessage += "\n";
             if (isPlaintext(buffer)) {
-                requestStartMessage += buffer.readString(charset);
+                requestStartMessage += readBodyText(buffer, charset);
                 requestStartMessage += "\n";
                 requestStartMessage += ("--> END " + request.method()
                         + " (" + requestBody.contentLength() + "-byte body)");
@@ -167,12 +192,12 @@
             }
 
             // A declared length of 0 skips the text; an unknown length (-1) still prints whatever
-            // was buffered.
+            // was buffered, up to maxBodyBytes.
             if (contentLength != 0) {
                 responseLog += "\n";
                 // Reading from a clone leaves the shared buffer intact for the response's own
-                // reader.
-                responseLog += buffer.clone().readString(charset);
+                // reader, however much of the clone is read for the log.
+                responseLog += readBodyText(buffer.clone(), charset);
             }
 
             responseLog += "\n";
@@ -185,6 +210,23 @@
     }
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Reads the text of a body for the log, stopping after <tt>maxBodyBytes</tt> bytes and noting
+     * how many bytes were left out. The given buffer is consumed by the bytes that are read.
+     *
+     * @param buffer  the body bytes to read
+     * @param charset the charset used to decode them
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        // A cut inside a multi-byte character decodes to a replacement character.
+        String text = buffer.readString(maxBodyBytes, charset);
+        return text + "... (" + (size - maxBodyBytes) + " more bytes not logged)";
+    }
 
     /**
      * 记录消息内容，暂不输出，等待参数<tt>flush</tt>指定为true时再统一输出
